Every connect asks the service for the same node, "hu", and the app has no way to ask for another one. Let the UI choose the preferred node and read back the current choice, so that the next connect uses it. A blank choice should be ignored. Until something is chosen, connects must keep asking for "hu", and existing connect calls must work as they do now.

The node is fixed in two places inside connect(). The log line spells out preferredNode=hu, and the Intent for JalrorenVpnService carries the literal "hu" under EXTRA_PREFERRED_NODE. The service contract therefore already has a slot for a preferred node, but nothing outside the bridge can fill it. The relay host and port next to it come in as variables, so the node is the odd one out. The gap is in the bridge, and the extra itself can stay exactly as it is.

The obvious alternative is a parameter on connect(). I decide against it because of the consent flow: when the user has not yet granted VPN consent, the attempt is probably finished by a second call to connect() once the grant arrives. A parameter would have to be parked somewhere and handed to that second call, and forgetting it would quietly send the user back to "hu". If the choice lives in the bridge, each pass through connect() simply reads it. The view model calls connect() with no arguments, and that call keeps its shape.

I hold the choice in a MutableStateFlow that starts at "hu" and expose it read-only as preferredNode, so a picker can show the selection without keeping its own copy. setPreferredNode() trims its argument and ignores a blank one with a warning, because an empty node in the Intent would tell the service nothing useful. It does not check the id against a list. The bridge has no such list here, and which ids the service accepts still has to be checked on that side. The choice lasts only as long as the bridge object, and I say so in the comment, since storing it would be a separate decision.

With no selection made, connect() logs preferredNode=hu and sends "hu", the same as today. After setPreferredNode(" de "), the flow holds "de", and the next connect() logs and sends "de", where the present lines would still send "hu". A following setPreferredNode("") leaves "de" in place. Inside connect() I read the value once into a local, so the log line and the extra always agree even if the selection changes between them. Setting a node while a tunnel is up only updates the flow: it sends nothing to the service, and the new node applies from the next connect.

A test should pin down that an untouched bridge puts "hu" in EXTRA_PREFERRED_NODE, that a selected node replaces it, and that a blank selection keeps the earlier one. The most valuable case selects a node, lets connect() stop for consent, grants it, and checks that the Intent which finally starts the service carries the selected node. That one guards the reason for keeping the choice in the bridge.

@@ -136,8 +136,32 @@
         }
     }
 
+    private val _preferredNode = MutableStateFlow("hu")
+    /**
+     * Node that the next connect() asks the service for. Lives only as long as this bridge;
+     * the choice is not stored anywhere.
+     */
+    val preferredNode: StateFlow<String> = _preferredNode.asStateFlow()
+
+    /**
+     * Chooses the node for later connects. Sends nothing to the service, so a tunnel that is
+     * already up is left alone. A connect held up by the consent dialog goes through connect()
+     * again and picks up the latest choice. A blank [node] is ignored.
+     */
+    fun setPreferredNode(node: String) {
+        val id = node.trim()
+        if (id.isEmpty()) {
+            Log.w(TAG, "setPreferredNode: blank node ignored, keeping ${_preferredNode.value}")
+            return
+        }
+        Log.i(TAG, "setPreferredNode=$id (applies from the next connect)")
+        _preferredNode.value = id
+    }
+
     fun connect() {
-        Log.i(TAG, "connect requested (preferredNode=hu)")
+        // Read once so the log line and the Intent extra always name the same node.
+        val node = _preferredNode.value
+        Log.i(TAG, "connect requested (preferredNode=$node)")
 
         // VPN-consent flow: VpnService.prepare() returns an Intent if the
         // user has not yet granted consent. The UI must launch it. On
@@ -199,7 +223,7 @@
             putExtra("access_token", token)
             putExtra(JalrorenVpnService.EXTRA_RELAY_HOST, relayHost)
             putExtra(JalrorenVpnService.EXTRA_RELAY_PORT, relayPort)
-            putExtra(JalrorenVpnService.EXTRA_PREFERRED_NODE, "hu")
+            putExtra(JalrorenVpnService.EXTRA_PREFERRED_NODE, node)
             // Marks this start as initiated by the user from inside the app.
             putExtra(JalrorenVpnService.EXTRA_USER_INITIATED, true)
         }
